When a network call or a mapper sets its own time limit with withTimeout and that limit runs out, the request reports nothing. The timeout is treated as if the collecting coroutine had been cancelled, so the flow ends without a state and a screen can stay on its loading indicator for good. The documentation promises exactly one state per collection. A call that runs out of its own time should count as an unreachable server, a mapper that does so as an error with the status code. Real cancellation, including a time limit around the whole request, must still pass through unreported.

The class comment says that every collection sends the request again and emits exactly one state. The load function is where that promise is kept or broken, because it runs the call, runs the mapper and turns whatever happens into a LoadingState. Both of its try blocks start their error handling with a catch for CancellationException that throws the exception on. That is right for a coroutine that has been cancelled, but it also catches something that is not a cancellation of the collector at all.

The cause is in the type hierarchy of the coroutines library. withTimeout signals an expired limit with TimeoutCancellationException, which is a subclass of CancellationException. If the call lambda wraps its request in withTimeout, the expired limit lands in the first catch and is thrown out of load, although the coroutine that runs load is still alive. A coroutine started with launch takes such an exception as an ordinary cancellation, so there is no crash either. The work simply stops, and nobody learns that the request failed.

A concrete input makes this clear. Take a call of the form withTimeout(5000) around a service method, and a server that answers after eight seconds. With the present lines, the exception arrives after five seconds, is thrown on, and no state is emitted. With the new lines, the same call gives LoadingFailure after five seconds. If the limit sits in the HTTP client instead, a socket timeout is an IOException and already gives LoadingFailure today. So the same slow server currently produces a state or silence depending only on where the limit is set, and LoadingFailure is the consistent answer for both.

The mapper needs a separate decision. It is a suspend function, so it may do further work under a limit of its own. By the time it runs, the server has answered with a 2xx code, so calling it unreachable would be wrong. Any other exception from the mapper already becomes a LoadingError carrying the exception's message, the status code and the exception itself, and the timeout should do the same. For a 200 answer whose mapper gives up after 1000 ms, the present lines throw the exception on, while the new ones return a LoadingError with code 200 and the timeout as its cause.

Catching the timeout type alone is not enough, and this is the trap in the obvious fix. A caller may put withTimeout around the whole request, and then the exception that surfaces inside load has exactly the same type. In that case the running coroutine really is cancelled, and the caller's withTimeout expects its exception back. Turning it into a state would hide the cancellation and let code run on that ought to stop.

What separates the two cases is the state of the running coroutine, not the exception. If the limit was set inside the call or the mapper, the coroutine that executes load is still active once the exception has left that inner scope. If the limit lies outside, or the owner has cancelled the scope, it is no longer active. Calling ensureActive on the current coroutine context asks precisely this question and throws the proper cancellation if the answer is no. I put it in a small private function, since both catch blocks need it and the reason for it deserves to be explained once.

I considered treating every CancellationException that arrives while the coroutine is active in the same way. That would also cover, for instance, awaiting a job that someone else has cancelled. But a mapper or handler might throw a plain CancellationException on purpose to stop quietly, and I would have to check each of them first. An expired time limit has only one meaning, so I keep to it. The existing catch for other cancellations stays directly below the new one in both places; the order matters, because the subclass has to come first.

Some callers use load directly in their view models rather than collecting a flow, so the fix belongs in load and not in the flow builders. The one-shot variant for submits reports its outcome as a TaskFlowResult, and a call that runs out of time becomes a failure there as well.

Several comments have to follow. The class comment must list the two timeout outcomes and say that cancellation ends the flow without a state. The comment on load says that cancellation is passed on and must now draw the line between the two kinds. The comment on the submit variant should mention the timeout too.

Tests should pin down four cases with virtual time: a limit inside the call gives LoadingFailure, a limit inside the mapper gives LoadingError with the status code, a limit around load still throws to the caller, and cancelling the collecting job during a call emits nothing. The third is the most valuable, because a plain catch of the timeout type would pass the first two and fail there.

@@ -8,6 +8,9 @@
 import de.brinolia.wl.functionality.common.entities.loading.TaskFlowResult
 import java.io.IOException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import retrofit2.Response
@@ -17,8 +20,12 @@
  * again and emits exactly one state:
  * - [LoadingSuccess] with the body passed through the mapper, for a 2xx answer;
  * - [LoadingError] with the status code and the server's message, for any other answer, and for a
- *   body that could not be read or mapped;
- * - [LoadingFailure] when the server could not be reached at all (an IOException).
+ *   body that could not be read or mapped, also when the mapper ran out of a time limit of its own;
+ * - [LoadingFailure] when the server could not be reached at all (an IOException), or when the call
+ *   ran out of a time limit of its own (withTimeout).
+ *
+ * Cancellation ends the flow without a state. That includes a time limit the collector has put
+ * around the whole collection, because there the collecting coroutine itself is cancelled.
  *
  * A 204/205 answer has no body; the mapper then receives Unit, which is what the Response<Unit>
  * calls expect.
@@ -56,7 +63,8 @@
 
     /**
      * One-shot variant for tasks such as submits: the same request, reported as a
-     * [TaskFlowResult]. Unreachable server and error answers both become a failure.
+     * [TaskFlowResult]. An unreachable server, a call that ran out of time and an error answer all
+     * become a failure.
      */
     fun <T, R> fetch(
         mapper: suspend (T) -> R,
@@ -71,13 +79,21 @@
         )
     }
 
-    /** Runs the call once and classifies its outcome; cancellation is passed on, not reported. */
+    /**
+     * Runs the call once and classifies its outcome. Cancellation of the running coroutine is passed
+     * on, not reported. A time limit set inside the call or the mapper is no such cancellation: when
+     * it runs out, the call counts as [LoadingFailure] and the mapper as [LoadingError].
+     */
     suspend fun <T, R> load(
         mapper: suspend (T) -> R,
         networkCall: suspend () -> Response<T>,
     ): LoadingState<R> {
         val response = try {
             networkCall()
+        } catch (e: TimeoutCancellationException) {
+            ensureNotCancelled()
+            // The call's own limit ran out: the same outcome as a socket timeout (an IOException).
+            return LoadingFailure
         } catch (e: CancellationException) {
             throw e
         } catch (e: IOException) {
@@ -93,11 +109,25 @@
             @Suppress("UNCHECKED_CAST")
             val body = (response.body() ?: Unit) as T
             LoadingSuccess(mapper(body))
+        } catch (e: TimeoutCancellationException) {
+            ensureNotCancelled()
+            // The server did answer, so this is a failed mapping and not an unreachable server.
+            LoadingError(ErrorReason(e.message, response.code(), e))
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             LoadingError(ErrorReason(e.message, response.code(), e))
         }
+    }
+
+    /**
+     * Tells the two kinds of timeout apart, which arrive as the same exception type. Throws when the
+     * running coroutine itself is cancelled, by its owner or by a time limit around the whole
+     * request. Returns when it is still active, so that the limit was set inside the call or the
+     * mapper and its end has to be reported as a state.
+     */
+    private suspend fun ensureNotCancelled() {
+        currentCoroutineContext().ensureActive()
     }
 
     /** The error body's text when the server sent one, else the HTTP reason phrase. */
